Clicking an announcement link on the invitation card can fail before the detail page opens. The hyperlink handler casts the focused row's primary key straight to Long. If the list hands the key back in any other form, such as a String or another numeric type, the click throws a ClassCastException and nothing opens.

The click should open the announcement whenever the key can be read as a whole number, whatever form it arrives in. When no usable key is available, the click should do nothing instead of failing or passing an empty id on.

Today `hyperLinkClick` takes the event source as a `BillList` and calls `grid.getFocusRowPkId()`. It casts the result to `Long` and passes it to `getAnnoShowParameter` along with "bid" and the invitation title. The comment above the cast even states the assumption: the list's primary key must be a `Long`.

That assumption is fragile. `getFocusRowPkId()` returns a plain `Object`. Depending on how the list is loaded, the value is probably a `Long`, but it can also be another `Number` or a `String`. For any of those, the cast throws a `ClassCastException`. The user clicks a link on the portal card and gets an error instead of the announcement. The card's one interactive purpose beyond opening the full list is this link, so the weakness sits at the heart of the file's job.

There is a second, quieter gap. When there is no focused row, the cast of `null` succeeds and `null` is handed to the helper as the announcement id. What the helper does with a null id still has to be checked. Most likely it builds a parameter for a page with no record, or fails further down. Neither is a useful response to a click.

I want a small private converter that turns the pk value into a `Long`, or returns `null` when it cannot:
- A `Long` comes back as is.
- Any other `Number` goes through `longValue()`.
- A `String` is trimmed and parsed with `Long.valueOf`. An empty string or a `NumberFormatException` gives `null`.
- Anything else gives `null`.

`hyperLinkClick` then returns early when the converter yields `null`, and otherwise builds and shows the form exactly as before. I keep the conversion in its own method rather than inlining `instanceof` checks in the handler, so the handler still reads as "get id, open page".

The obvious alternative is to call `toString()` on the value and always parse it. That works for `Long` and `String`, but it turns a numeric value into text and back for no reason. It would also turn a `BigDecimal` such as 42.0 into a parse failure instead of 42. Catching the `ClassCastException` around the existing cast would hide the failure without opening anything, which is the wrong outcome for a key that is plainly usable. Changing the list's key type is not something this plugin controls.

Some examples:
- A pk arriving as the `String` "1234567890123" currently throws on the cast. With the converter it becomes 1234567890123L and the announcement opens.
- An `Integer` 42 currently throws as well. Under the new lines it becomes 42L.
- A `Long` 99L behaves the same as today.
- A missing focused row currently passes `null` into `getAnnoShowParameter`. Under the new lines the handler returns without showing anything.
- A non-numeric string such as "abc" returns quietly instead of throwing.

One edge case worth stating: a fractional `Number` is truncated by `longValue()`. Primary keys are whole numbers, so I accept that rather than adding exactness checks.

Nothing else in the file depends on the cast. `refreshCard`, `click` and `openBillListPage` are untouched, and the call to `getAnnoShowParameter` keeps the same arguments. The comment above the cast becomes false and has to be rewritten to describe the conversion. The inline Chinese comment on the focused-row call stays.

A test should cover each input type: a `Long`, an `Integer`, a numeric `String` with surrounding spaces, an empty `String`, a non-numeric `String` and `null`. It should check that the first three open the detail form with the right id. It should also check that the last three show no form and raise no exception.

@@ -72,11 +72,41 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperlinkclickevent) {
         BillList grid = (BillList) hyperlinkclickevent.getSource();
-        // The focused row's pk is cast to Long, so the list's primary key must be a Long.
-        Long annoId = (Long) grid.getFocusRowPkId();// 获取当前焦点行标识
+        // The focused row's pk may arrive as a Long, another Number or a String depending on how
+        // the list was loaded, so it is converted rather than cast.
+        Long annoId = toAnnoId(grid.getFocusRowPkId());// 获取当前焦点行标识
+        if (annoId == null) {
+            // No usable pk (no focused row or a non-numeric value): there is nothing to open.
+            return;
+        }
         // Opens the clicked announcement under the invitation title.
         FormShowParameter showParameter = detailInformationHelper.getAnnoShowParameter("bid", detailInformationHelper.getAnnoInvititle(),
                 annoId);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Converts a list primary key value into an announcement id.
+     * Returns null when the value is missing or cannot be read as a whole number.
+     */
+    private Long toAnnoId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
